Params are dropped on requests that have no body. When the request is built with an explicit method such as GET or DELETE and a params map, that map is never sent to the server, because it only ever goes into a form body. The server gets the bare URL, and every such request shares one cache key whatever its params are.

Params on GET, DELETE, HEAD, OPTIONS and TRACE requests should be sent as URL-encoded query parameters. POST, PUT and PATCH should keep sending them as the form body, and requests without params should behave exactly as now.

Today the request keeps its params only for `getParams`. Volley reads that map only when it builds a body: it form-encodes it for methods that carry one. For POST this is what callers want, and the constructors without a method pick POST whenever params are present. The constructor that takes an explicit `method` passes its params along unchecked, though. A caller who asks for `Method.GET` or `Method.DELETE` with a map of filters gets a request where the map is stored and never used. The HTTP stacks attach no body to those methods, and nothing else reads `params`. The server sees the URL as given, and the listener probably gets an unfiltered or wrong reply with no error at all.

A second symptom follows from the same cause. Volley derives the cache key from `getUrl()`. GET requests to the same URL with different params therefore share one cache entry, since `parseNetworkResponse` stores entries from the response headers. Once the params travel in the URL, each combination gets its own key, which is what the caching comment already assumes.

The fix is to let the URL carry the params whenever the method has no body. I will override `getUrl()` instead of rewriting the URL in the constructor. The constructor runs before a subclass can change anything, and `getParamsEncoding()` is an overridable hook that a subclass may change. Computing the URL lazily respects that and keeps the stored URL untouched. That matters because Volley's traffic-stats tag and error reporting are probably built from the original URL. Building the query string costs little next to a network call, so I will not cache it.

Which methods count as carrying a body follows Volley's stacks: POST, PUT, PATCH, and the deprecated GET-or-POST mode, which reads its body through `getParams` as well. A small private helper will switch on `getMethod()` and return true for those four. Every other method, meaning GET, DELETE, HEAD, OPTIONS and TRACE, gets the query string. I am not changing `getParams` to return null for the other methods. Volley never asks for their body, and subclasses may well call `super.getParams()`. Only its comment needs to say that the map becomes the body only for body-carrying methods.

Encoding uses `URLEncoder` with `getParamsEncoding()`, the same charset Volley uses for the form body, so a value is escaped the same way wherever it goes. The edge cases are these:
- A URL that already has a `?` gets its new pairs joined with `&`.
- A URL that ends in `?` or `&` gets no extra separator before the first pair.
- A fragment after `#` stays at the very end, after the new pairs.
- An empty map leaves the URL unchanged, so no stray `?` appears.
- A null value is sent as an empty value rather than crashing inside `getUrl()`. That method is also reached from `getCacheKey()` when the request is queued, so a crash there would probably take down the caller's thread.

The checked `UnsupportedEncodingException` cannot escape `getUrl()`, so I will wrap it in a `RuntimeException` that names the encoding, the same way Volley treats a bad params encoding. The file needs one new import, `java.net.URLEncoder`.

Two examples show the difference. Take `Method.GET`, a URL ending in `/items`, and params {"q": "a b"}. Today the request goes to `.../items` and "q" is lost. Afterwards it goes to `.../items?q=a+b`. Take a URL ending in `/items?page=2#top` with `Method.DELETE` and params {"id": "7"}. Today it goes out unchanged. Afterwards it becomes `.../items?page=2&id=7#top`. POST with {"id": "1"} still sends `id=1` as the body with the URL untouched, and GET with null params, which is what the method-less constructors build, is unchanged as well.

Callers elsewhere in the program subclass this request through the raw type and reach it through its constructors, which keep their signatures. The only visible difference for them is that GET, DELETE, HEAD, OPTIONS and TRACE requests with params now actually send those params, which is what they asked for.

The comments need updating too. The header comment should say where params go for each kind of method, and the explicit-method constructor gets a short note. A test should cover:
- GET with params produces the encoded query string.
- A URL with an existing query and a fragment is joined correctly.
- POST, PUT and PATCH leave the URL alone and still return the map from `getParams`.
- An empty or null map keeps the URL exactly as given.
- Two GETs with different params get different cache keys.

@@ -1,7 +1,9 @@
 /*
- * A Volley request that carries a target class, optional form params and a success listener. The
+ * A Volley request that carries a target class, optional params and a success listener. The
  * constructors without a method pick POST when params are given and GET when params is null; the
- * constructors taking a Context ignore it and delegate. Volley calls getParams to build the body,
+ * constructors taking a Context ignore it and delegate. For POST, PUT and PATCH the params become
+ * the form body; for methods without a body (GET, DELETE, HEAD, OPTIONS, TRACE) getUrl appends
+ * them as an encoded query string instead. Volley calls getParams to build the body,
  * parseNetworkResponse on a network thread to turn the bytes into a T with Gson, and
  * deliverResponse on the main thread to pass that object to the listener.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -44,6 +47,7 @@
 
     public DefaultRequest(Class<T> clazz, int method, String url, Map<String, String> params,
                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // A method without a body, such as GET or DELETE, sends params in the query string.
         super(method, url, errorListener);
         this.clazz = clazz;
         this.params = params;
@@ -57,8 +61,49 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Volley form-encodes this map as the POST body; a null map leaves the body empty.
+        // Volley form-encodes this map as the body of POST, PUT and PATCH requests; a null map
+        // leaves the body empty. Other methods carry the params in the URL, see getUrl.
         return params;
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (params == null || params.isEmpty() || carriesBody()) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        String tail = fragment < 0 ? "" : url.substring(fragment);
+        String separator = base.indexOf('?') < 0 ? "?"
+                : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        String encoding = getParamsEncoding();
+        StringBuilder query = new StringBuilder(base);
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(value, encoding));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.append(tail).toString();
+    }
+
+    private boolean carriesBody() {
+        switch (getMethod()) {
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+            case Method.DEPRECATED_GET_OR_POST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
